In the bowl limit dialog, a single tap on a row leaves that bowl immediately. A stray touch while scrolling is enough to drop a membership, and the user gets no chance to back out. Whoever opens the dialog should be able to request, through its arguments, that a tap asks the user first. Cancelling must leave both the bowl and its row alone, and agreeing must do exactly what a tap does today. Dialogs opened without that request must keep behaving as they do now, and leaving by swipe should not change.

The tap path is very short today. BowlClickListener.onItemAt receives the item and its position, calls presenter?.onLeaveClicked(item, position), and then calls notifyAdapterItemChanged(position), which removes the row rather than refreshing it. Nothing stands between the touch and the leave. A row in a scrolling list is easy to touch by accident, and here an accidental touch has the same effect as a deliberate decision.

The question should be opt-in. One caller opens the dialog with an empty Bundle and another passes a bundle of its own, and neither should see a new step it did not ask for. The arguments already carry a boolean that switches the title and subtitle wording, so a second boolean there fits how this fragment is configured. Arguments are also restored when the fragment is recreated, which a property set from outside would not be. A missing key or missing arguments must count as no. I expose the key as a public constant in the companion object, so that callers do not have to retype the string.

I apply the question to taps only. Leaving by swipe probably already takes two actions, the swipe and then a touch on the revealed button, so a third step there would be a nuisance. That leaves the swipe handler held in leaveSwipe out of this change. The two statements that perform the leave move into one private function, so the immediate tap and the confirmed tap run the same code in the same order, with the presenter told before the row goes.

For the question itself I use the platform AlertDialog. Its title and positive button use the existing R.string.leave, and its negative button uses android.R.string.cancel, so no new text needs translating. The wording is terse and does not say which bowl is meant. A fuller sentence would need a new string resource, and that can follow separately. Cancelling needs no listener, because closing the question without calling anything is the wanted result.

Take a list with bowls A, B and C at positions 0, 1 and 2, and a tap on B. Today onLeaveClicked(B, 1) runs at once and row 1 is removed. With an empty Bundle the new code takes the same route and ends the same way. With the option set to true, the tap only opens the question: cancelling leaves A, B and C in place with no presenter call, while agreeing calls onLeaveClicked(B, 1) and then removes row 1.

Waiting for an answer adds a risk that the immediate path does not have, because the captured position can become stale. If two quick touches opened questions for A at 0 and B at 1, agreeing to the first would shift B to 0 and C to 1. Agreeing to the second would then report B to the presenter but remove C's row. I therefore keep a reference to the open question and ignore a tap while it is showing. The same concern applies when showBowls runs again, since a position taken from the old list may mean nothing in the new one. For that reason showBowls dismisses any open question once the list is set up.

The question is also a window of its own, so it must not outlive the fragment's view. If the screen rotates while it is open, the activity goes away underneath it, and Android logs a leaked window. Dismissing it in onDestroyView and clearing the reference handles that. The user then has to tap again after rotating, which is acceptable because nothing has been left yet.

A test should pin down that a tap without the option makes one onLeaveClicked call and removes the row, with no question shown. With the option on, it should check that the tap alone does neither, that cancelling still does neither, and that agreeing does both, presenter first. Two further cases are worth having: a second tap while the question is open must not open another one, and a new showBowls call must close the one that is open.

@@ -9,6 +9,7 @@
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,10 +50,22 @@
      */
     private var leaveSwipe: SwipeCallback? = null
 
+    /**
+     * The question last opened by confirmLeave; null until one is asked and after the view is
+     * destroyed.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
     companion object {
         /**
+         * Key of a boolean argument: true makes a tap on a row ask before the bowl is left.
+         * A missing key reads as false.
+         */
+        const val ARG_CONFIRM_LEAVE = "app.dialogs.confirm_leave"
+
+        /**
          * The arguments may carry the boolean read in onActivityCreated that switches the title
-         * and subtitle to the manage wording.
+         * and subtitle to the manage wording, and the boolean under ARG_CONFIRM_LEAVE.
          */
         fun newInstance(args: Bundle): BowlLimitDialog {
             val fragment = BowlLimitDialog()
@@ -69,13 +82,37 @@
 
     private inner class BowlClickListener : ItemCallback<BackendBowl> {
         /**
-         * Tap path: the presenter gets the tapped item first, then the row at that position is
-         * removed from the adapter.
+         * Tap path: leaves the bowl at once, or asks first when the arguments request it.
          */
         override fun onItemAt(item: BackendBowl, position: Int) {
-            presenter?.onLeaveClicked(item, position)
-            notifyAdapterItemChanged(position)
-        }
+            if (arguments?.getBoolean(ARG_CONFIRM_LEAVE) == true) {
+                confirmLeave(item, position)
+            } else {
+                leaveBowl(item, position)
+            }
+        }
+    }
+
+    /**
+     * The presenter gets the tapped item first, then the row at that position is removed from the
+     * adapter.
+     */
+    private fun leaveBowl(item: BackendBowl, position: Int) {
+        presenter?.onLeaveClicked(item, position)
+        notifyAdapterItemChanged(position)
+    }
+
+    /**
+     * Only one question is open at a time: agreeing to it removes a row, which would make the
+     * position held by a second question wrong.
+     */
+    private fun confirmLeave(item: BackendBowl, position: Int) {
+        if (leaveConfirmation?.isShowing == true) return
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.leave)
+            .setPositiveButton(R.string.leave) { _, _ -> leaveBowl(item, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -154,6 +191,15 @@
         }
         dialog?.findViewById<RecyclerView>(ViewIds.bowls_rv)?.adapter = adapter
         setupRecyclerView()
+        // An open question holds a position from the previous list, so it is withdrawn.
+        leaveConfirmation?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and must not outlive this view.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
     }
 
 
